The photo hash used to spot near-duplicates depends on how the picture is turned. The same photo rotated by a quarter or half turn gets an unrelated hash, so the distance between the two can be as large as for two different pictures and the duplicate slips through. I want a way to hash a photo file in all four orientations, and to get the smallest distance between those hashes and an existing one. Existing hashes and distances must stay exactly as they are. Hashing a bitmap should also never recycle the caller's own bitmap, whatever its size.

The hash is built by scaling the picture to a grid nine pixels wide and eight tall, turning it to grey, and setting a bit wherever a pixel is brighter than its left neighbour. Every comparison runs along a row, from left to right. That makes the result robust to small differences in brightness or compression, but it ties it completely to the orientation of the pixels. Turn the picture by a quarter and what used to be rows are now columns, which the loop never compares.

This matters because a turned copy is an ordinary kind of duplicate. A photo can be saved again after being rotated in a gallery, and BitmapFactory hands back pixels as they are stored, without applying an EXIF orientation tag. Two files that look identical on screen can therefore reach the hash with different pixel layouts. The duplicate check compares the current photo's hash with recent ones, so it has no means of noticing.

Take a picture that gets steadily brighter from top to bottom. Within each row all pixels are equal, equal neighbours give 0, and dhash returns 0000000000000000. Turn it a quarter to the left and the brightness now grows from left to right, so every comparison sets its bit and the hash is ffffffffffffffff. Today hammingDistance between the two is 64, the worst possible. With the new code, rotatedDhashes on the first file gives three hashes of sixteen zeros for 0, 90 and 180 degrees, and ffffffffffffffff for 270. Passing that list to rotatedDistance with the second photo's hash gives 0.

I could make dhash itself independent of orientation, for instance by always returning the smallest of the four hashes. I reject that because it would change the value for most photos, and hashes computed earlier are probably kept and compared with new ones. A separate entry point leaves existing values alone and needs only one side of the comparison to be expanded: the other side can stay a plain hash that already exists. The first element of the list is the ordinary hash, so a caller wanting both does not have to decode the file twice.

For the turning itself, rotating the decoded bitmap with a Matrix would work, but it allocates another full bitmap for each orientation only to shrink it to 72 pixels. Turning the small grid is cheaper. The grid is not square, though, so I can't turn the nine by eight one and get a valid grid for the quarter turns. I sample the source a second time at eight wide and nine tall, and read that turned to the right, which gives nine by eight again. Half a turn is just the grid read backwards, so two samples cover all four orientations.

To do that, the body of dhash has to split into two private steps: one that samples a grey grid of a given size, and one that turns a nine by eight grid into hex. The grey weights, the comparison, the bit order and the padding all stay the same, so dhash gives the same string as before. The width and height become constants because the comparison step and the turning step both rely on them.

Sampling the same source twice exposes a trap. Bitmap.createScaledBitmap may return the source itself when it already has the requested size, and the present code recycles whatever it gets back. If a decoded picture happened to be nine by eight, the first sample would recycle it and the second would fail on a recycled bitmap. I therefore recycle the scaled bitmap only when it is a different object. For callers that pass a Bitmap to dhash, this means a nine by eight bitmap stays usable afterwards; the file variant still recycles what it decoded.

There are limits worth accepting. Taking the smallest of four distances gives unrelated photos four chances to look close, so whoever adopts this may want a stricter threshold than for the plain comparison, and that choice stays with the caller. Mirrored pictures are not covered. An undecodable file gives null, like dhash. An empty list gives Int.MAX_VALUE, which agrees with how hammingDistance treats hashes of different lengths: never similar.

Tests should pin down that the first of the four hashes equals dhash for the same file, and that the vertical gradient gives the list described above, since that fixes the direction of the turn. An asymmetric picture saved in all four orientations should give a distance at or near 0 against each plain hash. A nine by eight bitmap should not be recycled after dhash. These need real bitmap decoding, so they probably belong in an instrumented or Robolectric test.

@@ -13,8 +13,15 @@
  *   3. 64 bits → ULong (16 hex).
  *
  * Dos hashes son "similares" si su distancia de Hamming es <= umbral.
+ *
+ * El hash depende de la orientación: la misma foto girada da otro hash. Para
+ * detectarla igual, usar [rotatedDhashes] con [rotatedDistance].
  */
 object HashCalculator {
+
+    // 9 columns are needed because each row yields 8 left/right comparisons.
+    private const val GRID_W = 9
+    private const val GRID_H = 8
 
     /** Decodifica PARCIAL y devuelve dHash hex. Null si el file no es bitmap decodable. */
     fun dhash(file: File): String? {
@@ -31,33 +38,56 @@
      * Produces 8 rows x 8 comparisons = 64 bits; bit index is row*8+col, so bit 0 compares the
      * first two pixels of the top row.
      */
-    fun dhash(source: Bitmap): String {
-        val w = 9
-        val h = 8
-        // 9 columns are needed because each row yields 8 left/right comparisons.
+    fun dhash(source: Bitmap): String = hashGrid(grayGrid(source, GRID_W, GRID_H))
+
+    /**
+     * dHash hex de la foto girada 0, 90, 180 y 270 grados a la derecha, en ese orden; el
+     * primero es igual a [dhash]. Null si el file no es bitmap decodable.
+     */
+    fun rotatedDhashes(file: File): List<String>? {
+        val src = decodeDownsampled(file) ?: return null
+        return try {
+            val upright = grayGrid(src, GRID_W, GRID_H)
+            // A quarter turn swaps the sides, so this grid is sampled 8x9 and then read turned.
+            val side = grayGrid(src, GRID_H, GRID_W)
+            val turned = IntArray(side.size) { i ->
+                side[(GRID_W - 1 - i % GRID_W) * GRID_H + i / GRID_W]
+            }
+            // Reading a grid backwards is the same as turning it 180 degrees.
+            listOf(upright, turned, upright.reversedArray(), turned.reversedArray())
+                .map { hashGrid(it) }
+        } finally {
+            src.recycle()
+        }
+    }
+
+    /** Minifica a [w] x [h] y devuelve los grises, fila por fila. */
+    private fun grayGrid(source: Bitmap, w: Int, h: Int): IntArray {
         val scaled = Bitmap.createScaledBitmap(source, w, h, true)
         val pixels = IntArray(w * h)
         scaled.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Pixels are already copied into the array, so the scaled bitmap can be freed before the
-        // loop.
-        scaled.recycle()
+        // Pixels are already copied into the array, so the scaled bitmap can be freed here. When
+        // the source already has this size it may be returned as is, and it is not ours to free.
+        if (scaled !== source) scaled.recycle()
 
         // Convertir a grises.
-        val gray = IntArray(pixels.size) { i ->
+        return IntArray(pixels.size) { i ->
             val c = pixels[i]
             val r = (c shr 16) and 0xFF
             val g = (c shr 8) and 0xFF
             val b = c and 0xFF
             (r * 299 + g * 587 + b * 114) / 1000
         }
+    }
 
+    private fun hashGrid(gray: IntArray): String {
         // Comparar adyacentes en cada fila.
         var hash = 0L
         var bit = 0
-        for (row in 0 until h) {
-            for (col in 0 until w - 1) {
-                val left = gray[row * w + col]
-                val right = gray[row * w + col + 1]
+        for (row in 0 until GRID_H) {
+            for (col in 0 until GRID_W - 1) {
+                val left = gray[row * GRID_W + col]
+                val right = gray[row * GRID_W + col + 1]
                 // Equal neighbours give 0, so a flat image hashes to all zeros.
                 if (right > left) hash = hash or (1L shl bit)
                 bit++
@@ -67,6 +97,10 @@
         // becomes "00000000000000ff".
         return hash.toULong().toString(16).padStart(16, '0')
     }
+
+    /** Menor distancia entre [other] y los hashes de [rotatedDhashes]. Int.MAX_VALUE si no hay. */
+    fun rotatedDistance(rotated: List<String>, other: String): Int =
+        rotated.minOfOrNull { hammingDistance(it, other) } ?: Int.MAX_VALUE
 
     /** Distancia de Hamming. Int.MAX_VALUE si los hashes tienen distinto largo. */
     fun hammingDistance(a: String, b: String): Int {
